Rotating the task details screen, or any other recreation of the activity, throws away what it had already resolved. A task that had to be fetched from the server is requested again behind the loading view, the task is marked read a second time, and a custom reminder whose day was already picked is lost while its time picker is open, so the user has to start over. The screen should come back exactly where the user left it: the same task without a new lookup, no repeated mark-read, and the reminder time picker reopened for the day already chosen.

Today the only state this activity keeps is in fields. The task is in `taskObject`, and whether a custom reminder is half-picked lives only in the local `Calendar` captured by the date and time picker lambdas. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Then it calls `initTask`, which rebuilds everything from the launch intent. After a rotation, `initTask` starts from scratch.

For a task passed as JSON in the "task" extra that is cheap: the extra is parsed again, the fragment is replaced and `presenter.markRead` is called again. For a task that came by "task_id", the local lookup runs again. If that lookup returned null the first time, it will most likely do so again. Then, with a "profile_id" present, `presenter.getTaskFromServer` is called a second time. The presenter is probably a fresh injected instance, because `onDestroy` forwards to `presenter.onDestroy`. The user sees the loading view again, and `onBackPressed` ignores Back while that view is visible.

The reminder flow has the same gap. `showDatePicker` creates one shared `calendar`, writes the picked day into it in the date callback and then opens a `TimePickerDialog`. If the activity is recreated at that point, the dialog disappears with the window and the picked day is gone. Nothing tells the new instance that the user was in the middle of setting a reminder.

I want one mechanism for all of this: the activity's saved instance state. `onSaveInstanceState` will store the current task as JSON using the same `Gson` the file already uses to read the "task" extra. The intent extras are presumably produced with Gson too, so `TaskObject` probably round-trips cleanly. The same bundle will also hold a boolean saying that mark-read was already sent, and a long holding the picked reminder day while the time picker is open. A small `restoreState` method reads these back. `onCreate` calls it just before `initTask`, after `loadingView` and the toolbar are in place, so the existing comment about the lookup order stays true.

I considered a retained fragment or keeping the task in the presenter. The presenter is destroyed together with the activity, though, and the details fragment receives its task through plain setters, not arguments. A retained holder would be more machinery than three bundle entries. The bundle also survives process death, which a retained object does not.

The key change in `initTask` is that the "task" extra is parsed only when `taskObject` is still null. A restored task takes precedence over the launch extra. That matters because the restored copy may already have `setMarkRead(true)` applied through `setMarkedRead`, while the extra still holds the original JSON. The rest of `initTask` needs no change: with a non-null task it skips the local lookup and the server branch and goes straight to building the fragment. The comment on `setTask` currently says a "task" extra would be parsed again and replace the passed task. That stops being true, so I reword it. For `setTask` itself the guard changes nothing in practice. It is only reached after a server fetch, which happens only when no task was resolved, so the old re-parse could at most overwrite the passed task with the same null result.

Mark-read gets a `markReadSent` flag. It is false on a fresh launch, so the first `initTask` behaves exactly as now: `presenter.markRead(taskObject)` runs once the fragment is committed, and the flag is then set. The flag is saved and restored, so a recreated instance rebuilds the fragment but does not call `markRead` again. One consequence is that if the first mark-read request failed on the server side, rotating no longer retries it. I think that is right; a rotation should not be a hidden retry button.

The fragment still has to be rebuilt on recreation. The framework probably recreates the previous `TaskDetailsFragment` in `super.onCreate` with its default constructor and without its task. The existing `transaction.replace` swaps that instance for a configured one, so I only extend the comment above it to name this second reason for using replace.

For the reminder, I split the time step out of `showDatePicker` into `showTimePicker(calendar, startCalendar)`. The date callback sets the picked day on the calendar as before and stores `calendar.getTimeInMillis()` in `pendingReminderDate`. It then passes both the shared calendar and the original `currentCalendar`, so the time picker still starts at the hour and minute from when the date picker opened, in 12-hour mode, and the seconds of that moment are still kept. The time callback clears `pendingReminderDate` to -1 before setting hour and minute and calling `scheduleAlarm`. A cancel listener clears it too.

I use `setOnCancelListener` rather than a dismiss listener on purpose. Pressing the time picker's OK button dismisses the dialog after the callback, and a recreation also tears the window down. A dismiss listener would fire in the recreation case and wipe the very value I want to keep. Cancel fires only on the negative button, Back or an outside touch.

After `initTask`, `onCreate` checks the restored value. When `pendingReminderDate` is not -1 and a task is loaded, it builds a calendar from those milliseconds and reopens the time picker, starting from the current time. If no task is available, it resets the value to -1, because `scheduleAlarm` dereferences the task and the menu path already refuses reminders without one. Only the time step is resumed. A date picker that was open with nothing picked yet simply disappears, as it does today, because no choice has been made that could be lost.

Two examples. Suppose the screen is opened with "task_id" 42 and a "profile_id", and the local lookup returns null. Today, after `setTask` delivers the task and the user rotates, the new instance has no task: it looks up 42 locally, gets null, calls `getTaskFromServer("42", …)`, shows the loading view and later calls `markRead` again. With the saved state, the new instance restores the task from its JSON, skips both the lookup and the server call, replaces the fragment, and leaves `markRead` alone because `markReadSent` is true. Second, the user picks 5 March in the custom reminder and rotates with the time picker open. Today that choice is gone. Afterwards the time picker reappears, and choosing 2:30 PM schedules 5 March 14:30, with the seconds taken from the moment the date picker first opened.

Callers are unaffected. The result intent from `goBack` is unchanged, and a fresh launch takes exactly the old path, since `savedInstanceState` is null and `markReadSent` starts false. The existing tests that call `onBackPressed` on an activity and on a reopened one see the same behaviour. A new test should pin down three things: recreating the activity after a server-loaded task makes no second `getTaskFromServer` and no second `markRead`; a restored task wins over the "task" extra; and a recreation with a pending reminder day reopens the time picker, while cancelling it clears the pending day.

I also update the file header, the `taskObject` field comment and the `initTask` doc comment, so they name the saved state as a source of the task.

@@ -5,7 +5,9 @@
  * server when a "profile_id" extra is present; setTask later re-runs the same setup with the
  * loaded task. Delete, approve, mark-read and reminder actions go to the injected presenter, and
  * the activity implements the view callbacks the presenter uses for progress, alerts and session
- * expiry.
+ * expiry. When the activity is recreated, for example on rotation, the loaded task, whether it was
+ * already marked read and a reminder day still waiting for its time are taken from the saved
+ * state instead of being looked up again.
  */
 package zalrofen.b12.zalrofen.activities.TaskDetails.view;
 
@@ -49,11 +51,25 @@
     @Inject
     TaskDetailsInterface.Presenter presenter;
     private View loadingView;
-    /**
-     * Null until initTask parses it from the intent or setTask supplies it; menu actions check it
-     * because they can be used before a task is loaded.
+    private static final String STATE_TASK = "state_task";
+    private static final String STATE_MARK_READ_SENT = "state_mark_read_sent";
+    private static final String STATE_PENDING_REMINDER_DATE = "state_pending_reminder_date";
+
+    /**
+     * Null until it is restored from the saved state, parsed from the intent by initTask or
+     * supplied by setTask; menu actions check it because they can be used before a task is loaded.
      */
     TaskObject taskObject;
+    /**
+     * Set once presenter.markRead has been called for the current task, and kept across
+     * recreation so that rotating the screen does not mark the same task read again.
+     */
+    private boolean markReadSent;
+    /**
+     * The day picked in the custom reminder date picker while its time picker is still open, in
+     * milliseconds; -1 when no custom reminder is being picked.
+     */
+    private long pendingReminderDate = -1;
     /**
      * Read from the intent with a default of false and passed on to the fragment, which uses it to
      * show or hide the approve controls.
@@ -73,19 +89,48 @@
         // view to work with.
         loadingView = findViewById(R.id.loadingView);
         setToolbar();
+        restoreState(savedInstanceState);
         initTask();
-    }
-
-
-    /**
-     * Sources are tried in order: the JSON extra, then a local lookup by ID, then a server
-     * request. Only a resolved task builds the fragment and marks the task read.
+
+        // A custom reminder whose day was picked before recreation continues with its time picker.
+        if (pendingReminderDate != -1 && taskObject != null) {
+            Calendar pendingCalendar = Calendar.getInstance();
+            pendingCalendar.setTimeInMillis(pendingReminderDate);
+            showTimePicker(pendingCalendar, Calendar.getInstance());
+        } else {
+            pendingReminderDate = -1;
+        }
+    }
+
+    /**
+     * Takes back the task, the mark-read flag and a pending reminder day saved by
+     * onSaveInstanceState; does nothing on a fresh launch.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTask = savedInstanceState.getString(STATE_TASK);
+        if (savedTask != null) {
+            taskObject = new Gson().fromJson(savedTask, TaskObject.class);
+        }
+        markReadSent = savedInstanceState.getBoolean(STATE_MARK_READ_SENT, false);
+        pendingReminderDate = savedInstanceState.getLong(STATE_PENDING_REMINDER_DATE, -1);
+    }
+
+
+    /**
+     * Sources are tried in order: a task already set (restored or passed to setTask), the JSON
+     * extra, then a local lookup by ID, then a server request. Only a resolved task builds the
+     * fragment, and it is marked read only if that was not done before recreation.
      */
     private void initTask() {
 
-        String taskObjectString = getIntent().getStringExtra("task");
-        if (taskObjectString != null) {
-            taskObject = new Gson().fromJson(taskObjectString, TaskObject.class);
+        if (taskObject == null) {
+            String taskObjectString = getIntent().getStringExtra("task");
+            if (taskObjectString != null) {
+                taskObject = new Gson().fromJson(taskObjectString, TaskObject.class);
+            }
         }
 
         String taskId = getIntent().getStringExtra("task_id");
@@ -109,10 +154,13 @@
                 taskDetailsFragment.setApproveListener(this);
                 taskDetailsFragment.setAvailableForApprovals(isAvailableForApprovals);
                 FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // replace rather than add, so that a second call through setTask swaps the
-                // fragment instead of stacking another one.
+                // replace rather than add, so that a second call through setTask, or a fragment
+                // brought back on recreation, is swapped instead of stacking another one.
                 transaction.replace(R.id.container, taskDetailsFragment).commit();
-                presenter.markRead(taskObject);
+                if (!markReadSent) {
+                    presenter.markRead(taskObject);
+                    markReadSent = true;
+                }
             } else {
                 // Without a profile ID no request is made and no message is shown, leaving an
                 // empty screen.
@@ -249,7 +297,8 @@
     /**
      * Opens a date picker and then a time picker. Both start at the current moment and write into
      * one shared Calendar, so the seconds from when the picker opened are kept. The time picker is
-     * in 12-hour mode.
+     * in 12-hour mode. The picked day is remembered while the time picker is open, so that the
+     * time picker can be reopened after recreation.
      */
     private void showDatePicker() {
 
@@ -257,14 +306,26 @@
         Calendar calendar = Calendar.getInstance();
         final DatePickerDialog dateDialog = new DatePickerDialog(TaskDetailsActivity.this, (view, year, monthOfYear, dayOfMonth) -> {
             calendar.set(year, monthOfYear, dayOfMonth);
-            final TimePickerDialog timeDialog = new TimePickerDialog(TaskDetailsActivity.this, (view1, hourOfDay, minute) -> {
-                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                calendar.set(Calendar.MINUTE, minute);
-                scheduleAlarm(taskObject, calendar.getTime());
-            }, currentCalendar.get(Calendar.HOUR_OF_DAY), currentCalendar.get(Calendar.MINUTE), false);
-            timeDialog.show();
+            pendingReminderDate = calendar.getTimeInMillis();
+            showTimePicker(calendar, currentCalendar);
         }, currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH), currentCalendar.get(Calendar.DAY_OF_MONTH));
         dateDialog.show();
+    }
+
+    /**
+     * Asks for the time of day on the already picked day in calendar, starting at the hour and
+     * minute of startCalendar. Setting or cancelling it ends the pending reminder; a dialog that
+     * only goes away with the activity keeps it for the recreated one.
+     */
+    private void showTimePicker(Calendar calendar, Calendar startCalendar) {
+        final TimePickerDialog timeDialog = new TimePickerDialog(TaskDetailsActivity.this, (view1, hourOfDay, minute) -> {
+            pendingReminderDate = -1;
+            calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            calendar.set(Calendar.MINUTE, minute);
+            scheduleAlarm(taskObject, calendar.getTime());
+        }, startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE), false);
+        timeDialog.setOnCancelListener(dialog -> pendingReminderDate = -1);
+        timeDialog.show();
     }
 
     /**
@@ -317,6 +378,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskObject != null) {
+            outState.putString(STATE_TASK, new Gson().toJson(taskObject));
+        }
+        outState.putBoolean(STATE_MARK_READ_SENT, markReadSent);
+        outState.putLong(STATE_PENDING_REMINDER_DATE, pendingReminderDate);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
@@ -345,7 +416,7 @@
     @Override
     public void setTask(TaskObject passedTask) {
         // Re-runs initTask with the task already set, so it builds the fragment and marks the task
-        // read. A "task" extra in the intent would be parsed again and replace it.
+        // read. The "task" extra is only parsed when no task is set, so the passed task is kept.
         taskObject = passedTask;
         initTask();
     }
